The square that this transform cuts from a photo always comes from the middle. For a 600x800 portrait, the top 100 and bottom 100 rows never reach the square, so a subject near either edge is cut off and callers cannot prevent it.

Let callers choose where along the longer side the square is taken, from one edge through the center to the other. They should also be able to change that choice after the object has been initialized. The square's starting position in the frame should follow the choice. Callers that choose nothing must get today's crop and placement.

The present crop in createBitmap has one fixed position. For a landscape source, the x offset is srcBmp.width / 2 - srcBmp.height / 2, and for a portrait source the y offset is the same formula with the two sides swapped. No input other than the bitmap's size affects either offset, so a caller has no way to say which part of the photo matters.

The cost is easy to see with a 600x800 portrait. The y offset is 400 - 300 = 100, so the square covers rows 100 to 699 and the 100 rows on each side are lost. Faces in portraits often sit high in the picture, so the rows lost at the top are probably the ones that matter most.

I want a single value for this, because a square crop has freedom along one axis only. A Float called cropFocus fits: -1 means the left or top edge, 0 the center, and 1 the right or bottom edge. Separate x and y settings would always leave one of them without effect. An enum with three positions would be simpler to read, but it could not express a subject that sits a little above the middle.

The default has to reproduce today's result exactly, and that rules out the obvious formula of taking a fraction of the spare length. For an 800x601 source, the present code gives 400 - 300 = 100, because each side is halved as an integer. Half of the spare 199 pixels is 99.5, which truncates to 99, so the picture would move by one pixel for callers that never asked for anything.

So I keep the present center expression and interpolate outwards from it in cropOffset. A negative focus scales the center offset down towards 0, and a positive focus adds a share of the distance from the center to the last valid offset. At 0 the added share is zero and the result is the center itself. At 1 the offset is exactly the spare length, which is 199 for the 800x601 source, so the crop never runs past the bitmap.

With the 600x800 portrait, the center is 100 and the largest offset is 200. A focus of -1 gives 0, -0.5 gives 50, 0 gives 100 and 1 gives 200. A square source has a center and a spare length of 0, so every focus gives offset 0. I round instead of truncating, so that a product that lands just under a whole number in Float arithmetic does not lose a pixel.

Placement has to change together with the crop. resetMatrixOrigin currently translates by half the difference between the frame and the square, which is (0, 100) for the portrait example. That equals the crop offset, so the square lies over the pixels it was cut from. If only the crop moved to the top, the square would still be drawn 100 pixels down and would no longer line up with the photo.

I store how far the crop lies from the center, in cropShiftX and cropShiftY, and add that to the existing translation. For the portrait at focus -1 the shift is -100 and the translation becomes (0, 0); at focus 1 it becomes (0, 200). Storing the shift instead of the absolute offset matters for odd sizes. The 800x601 frame gets an x translation of 99.5 today although its crop starts at 100, and with a shift of 0 it still does. The same half pixel carries over to the edges, so focus -1 gives -0.5 there, which I accept in return for leaving the default untouched.

Timing is the next question. BaseTransform creates the object and calls init on it, and TransformComboWaltzer4 later fetches it from a map by item id. Code that gets the object that way can only set the focus once the square already exists, so a property that is read only during init would be of little use to it.

For that reason I add updateCrop, which takes the item and crops again at the current focus. It needs only a new mBmScaleOrigin, so I split the cropping out of createBitmap into createSquare and leave the frame, canvas and paint alone when the frame already matches the source's size. If the size differs, or no frame was ever built, updateCrop falls back to createBitmap, because a square without a matching frame would give a wrong translation or none at all. An item without a bitmapDraw is ignored, in line with how init treats it.

Cropping from inside the cropFocus setter would save a call, but the setter has no source bitmap to work from. Holding a reference to the source just for that would keep a large bitmap alive longer than necessary. An explicit call with the item also makes the cost of allocating new bitmaps obvious. The shifts are written only when a square is cropped, so a focus that has been set but not yet applied cannot separate the placement from the square in use.

Inputs outside the range are clamped to -1 and 1, so a caller cannot produce an offset that Bitmap.createBitmap rejects. NaN would pass through coerceIn and then make roundToInt throw, so the setter treats it as the center. createBitmap stays protected and open with the same signature. A subclass that overrides it without calling super keeps its own square and a shift of 0 until someone calls updateCrop, which may then replace that square; whether such a subclass exists still has to be checked.

Tests should pin the default first: 600x800 crops at 100 and translates by (0, 100), and 800x601 crops at 100 and translates by (99.5, 0). Then they should cover both edges in both orientations, checking the pixels of mBmScaleOrigin as well as the matrix. A last case should change the focus after init, call updateCrop, and check that mBmAnim and mCanvasDraw are still the same instances while the square and the translation have moved.

@@ -1,9 +1,9 @@
 /*
  * Holds the state that a Camera-based photo transform draws with: an angle in degrees, a Camera,
- * two reusable points, a frame bitmap with its canvas and paint, and a centered square crop of the
- * source. init resets both points to the origin, creates the Camera and an identity matrix, and
- * builds the bitmaps only when the item has a bitmapDraw. clearCanvas, resetMatrixOrigin and any
- * drawing through mCanvasDraw depend on that bitmap step having run.
+ * two reusable points, a frame bitmap with its canvas and paint, and a square crop of the source,
+ * centered unless cropFocus moves it. init resets both points to the origin, creates the Camera and
+ * an identity matrix, and builds the bitmaps only when the item has a bitmapDraw. clearCanvas,
+ * resetMatrixOrigin and any drawing through mCanvasDraw depend on that bitmap step having run.
  */
 package g3.version2.photos.transform.object3d
 
@@ -18,6 +18,7 @@
 
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transform.BaseObjectTransformPhoto
+import kotlin.math.roundToInt
 
 open class ObjectDataTransformWiltzer : BaseObjectTransformPhoto() {
 
@@ -25,6 +26,20 @@
      * Starts at 30; it is a public var, so callers may replace it.
      */
     var degrees = 30f
+    /**
+     * Where along the longer side the square is cropped: -1 is the left or top edge, 0 the center
+     * and 1 the right or bottom edge. Values outside that range are clamped, and NaN counts as 0.
+     * After init, call updateCrop to apply a new value.
+     */
+    var cropFocus = 0f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(-1f, 1f)
+        }
+    /**
+     * Distance in pixels from the centered crop to the one mBmScaleOrigin was made with.
+     */
+    private var cropShiftX = 0
+    private var cropShiftY = 0
     lateinit var mBmAnim: Bitmap
     lateinit var mBmScaleOrigin: Bitmap
     lateinit var mCamera: Camera
@@ -49,17 +64,35 @@
 
     protected open fun createBitmap(srcBmp: Bitmap) {
         mBmAnim = Bitmap.createBitmap(srcBmp.width, srcBmp.height, Bitmap.Config.ARGB_8888)
-        // Center-crop the source to a square
+        createSquare(srcBmp)
+        // Everything drawn through mCanvasDraw lands in mBmAnim, and clearCanvas wipes that bitmap
+        // to transparent.
+        mCanvasDraw = Canvas(mBmAnim)
+        mPaint = Paint()
+        mPaint.alpha = 255
+        mPaint.isAntiAlias = true
+    }
+
+    private fun createSquare(srcBmp: Bitmap) {
+        // Crop the source to a square at the position given by cropFocus
         val bmSquare = if (srcBmp.width >= srcBmp.height) {
+            val center = srcBmp.width / 2 - srcBmp.height / 2
+            val left = cropOffset(center, srcBmp.width - srcBmp.height)
+            cropShiftX = left - center
+            cropShiftY = 0
             Bitmap.createBitmap(
-                srcBmp, srcBmp.width / 2 - srcBmp.height / 2, 0,
+                srcBmp, left, 0,
                 srcBmp.height, srcBmp.height
             )
         } else {
-            // Portrait source: for 600x800 the y offset is 400 - 300 = 100, which crops a 600x600
-            // square.
+            // Portrait source: for 600x800 the centered y offset is 400 - 300 = 100, and cropFocus
+            // moves the 600x600 square between 0 and 200.
+            val center = srcBmp.height / 2 - srcBmp.width / 2
+            val top = cropOffset(center, srcBmp.height - srcBmp.width)
+            cropShiftX = 0
+            cropShiftY = top - center
             Bitmap.createBitmap(
-                srcBmp, 0, srcBmp.height / 2 - srcBmp.width / 2,
+                srcBmp, 0, top,
                 srcBmp.width, srcBmp.width
             )
         }
@@ -72,12 +105,29 @@
             canvas.drawBitmap(bmSquare, 0f, 0f, null)
         }
         mBmScaleOrigin = output.copy(output.config, false)
-        // Everything drawn through mCanvasDraw lands in mBmAnim, and clearCanvas wipes that bitmap
-        // to transparent.
-        mCanvasDraw = Canvas(mBmAnim)
-        mPaint = Paint()
-        mPaint.alpha = 255
-        mPaint.isAntiAlias = true
+    }
+
+    private fun cropOffset(center: Int, max: Int): Int {
+        // Interpolate from the center, so that cropFocus 0 gives exactly the centered offset
+        return if (cropFocus < 0f) {
+            (center * (1f + cropFocus)).roundToInt()
+        } else {
+            center + ((max - center) * cropFocus).roundToInt()
+        }
+    }
+
+    /**
+     * Crops the square again at the current cropFocus. The frame, its canvas and the paint are kept
+     * when the frame already has the size of the source; otherwise they are built again too.
+     */
+    fun updateCrop(itemPhoto: ItemPhoto) {
+        itemPhoto.bitmapDraw?.let {
+            if (::mBmAnim.isInitialized && mBmAnim.width == it.width && mBmAnim.height == it.height) {
+                createSquare(it)
+            } else {
+                createBitmap(it)
+            }
+        }
     }
 
     override fun init(itemPhoto: ItemPhoto) {
@@ -122,10 +172,10 @@
 
     fun resetMatrixOrigin(): Matrix {
         mMatrixOrigin.reset()
-        // For a 600x800 frame and a 600x600 square this gives a (0, 100) translation, centering
-        // the square vertically.
-        val with = (mBmAnim.width - mBmScaleOrigin.width) / 2f
-        val height = (mBmAnim.height - mBmScaleOrigin.height) / 2f
+        // For a 600x800 frame and a centered 600x600 square this gives a (0, 100) translation. The
+        // shift keeps a moved square over the part of the photo it was cropped from.
+        val with = (mBmAnim.width - mBmScaleOrigin.width) / 2f + cropShiftX
+        val height = (mBmAnim.height - mBmScaleOrigin.height) / 2f + cropShiftY
         mMatrixOrigin.setTranslate(with, height)
         return mMatrixOrigin
     }
